The document list's popup actions look the row's file up again by position only when the user picks an action. If the background scan replaces the list while the popup is open, "detail", "share" or "delete" can reach a different file than the row that was tapped, and delete can remove the wrong file from storage. The click handling also nests every action inside an anonymous listener, and setup, scanning and refreshing are packed into one method. The actions should always apply to the tapped file, and the screen's logic should be easier to follow.

Today baseOnClick opens the popup from the row's more icon and hands it an anonymous listener. Inside that listener, each of the three branches calls listAda.get(position) on its own. The lookup therefore runs when the user picks an action, not when the popup opens. The delete branch then calls listAda.remove(position) and pushes the list to the adapter with addAllAndClear. The comment above it says the position indexes the list "as it was at that moment", but the code does not hold the file from that moment. It only holds the index.

That gap matters because initView starts a ZFileAsync scan whose callback clears listAda and refills it from the result. The scan is asynchronous, so nothing stops it from finishing while the popup is on screen. When the user then taps "delete", the index points into the new contents.

Take an example. The list holds a.doc at index 0 and b.doc at index 1. The user opens the popup on row 1 (b.doc). Before they choose, the scan returns c.doc, a.doc, b.doc. With the present lines, "delete" calls listAda.get(1), which is now a.doc. It deletes a.doc from storage and removes index 1, so the user loses the file they did not tap. "Share" and "detail" misfire the same way, only less harmfully.

The shape of the code makes this easy to miss. The same lookup sits three times in a nested listener. The action names and the provider authority are literal strings buried in the branches. The popup decision logic cannot be read apart from the anonymous class.

My approach is to look the file up once, right after the iv_more check, into a local ZFileBean. The listener then only forwards the anchor view, the chosen type and that bean to a private method, which holds the three branches. The detail popup gets the bean, the share call gets the bean's path, and delete removes the bean's file from storage and then removes the bean from listAda by object rather than by index.

In the example, the new code captures b.doc at click time. After the scan, "delete" removes b.doc from storage, and listAda.remove(bean) drops b.doc's entry wherever it now sits. When the list has not changed in between, removing by object removes the same entry that removing by position did, so the common case behaves exactly as before.

There is one edge. After a scan, listAda holds fresh bean instances, so remove(bean) finds the entry only if ZFileBean compares by value. That is probably so, since it is a plain file record, but it still has to be checked. If it compares by identity, the stale row stays until the next scan. The file deleted is still the one the user tapped, which is the part that must not go wrong.

I considered keeping the position and checking it still matches, for example by comparing file paths before acting. That adds a second lookup and a mismatch branch with no good answer for what to do on mismatch. Capturing the bean is simpler and removes the duplication at the same time.

The guard becomes an early return when the view is not iv_more. This keeps the comment about other row views doing nothing true and flattens the nesting. The action names and the FileProvider authority become private constants, with the comment about the authority matching the declared provider moved onto the constant. Their values stay "detail", "share", "delete" and the same authority string, so the popup's contract is unchanged. Any other value still does nothing.

I also split initView. The list, layout manager, item decoration and adapter setup moves into a method of its own, and the scan moves into another. The callback keeps its null-or-empty guard, with its comment, and then hands the result to a helper that clears listAda, adds the files and refreshes. Pushing listAda back through addAllAndClear becomes one refresh method, which the delete branch uses too, so "after every change" now goes through a single path. initView still creates pop, sets the toolbar and back icon, sets up the list, starts the scan, and attaches CoreManager, in that order. baseOnClick still depends on pop being created there.

The class comment says baseOnClick acts on "the item at the clicked position". I reword it to say it acts on the file of the clicked row as it was when the popup opened. The delete comment that talks about the captured position goes away with the positional removal. Nothing public changes: the class name and its launch from the main fragment stay as they are, and the test that checks the started component's class name keeps passing.

A test should pin down the stale-popup case. Fill the list with two beans, call baseOnClick on iv_more for position 1, replace the list through the scan callback path with a reordered list, then trigger "delete". It should check that the file deleted and the entry removed are the originally clicked one. A second case should confirm that a click on any view other than iv_more does not open the popup and does not touch listAda at all.

@@ -3,8 +3,9 @@
  * of a file, share it or delete it. initView builds the popup, the backing list and the adapter,
  * then starts an asynchronous scan for Cons.DOC_FILE_TYPES whose callback replaces the list
  * contents. A click on a row's more icon reaches baseOnClick, which opens the popup and acts on
- * the item at the clicked position. listAda is shared by the scan callback, the popup actions and
- * the adapter, and it is pushed to the adapter again after every change.
+ * the file of the clicked row as it was when the popup opened. listAda is shared by the scan
+ * callback, the popup actions and the adapter, and it is pushed to the adapter again after every
+ * change.
  */
 package com.telvilia.manage.ui.mime.adm;
 
@@ -45,6 +46,17 @@
      * Created in initView, so baseOnClick depends on initView having run first.
      */
     private ActionPopup pop;
+    /**
+     * Action names the popup reports through the object passed to its click listener.
+     */
+    private static final String ACTION_DETAIL = "detail";
+    private static final String ACTION_SHARE = "share";
+    private static final String ACTION_DELETE = "delete";
+    /**
+     * FileProvider authority used for sharing; it must match the provider the app declares for
+     * the share to resolve.
+     */
+    private static final String FILE_PROVIDER_AUTHORITY = "com.sjgjqp.vtbi.fileProvider";
     @Override
     public void bindEvent() {
 
@@ -64,30 +76,36 @@
     public void baseOnClick(View view, int position, Object o) {
        // Only the row's more icon opens the popup; clicks on other views of the row do nothing
        // here.
-       if(view.getId() == R.id.iv_more){
-           pop.showMorePop(view, new PopupWindowBase.OnClickListener() {
-               @Override
-               public void onClick(Object o) {
-                   // The popup reports the chosen action as an object whose string form is
-                   // compared to "detail", "share" or "delete"; any other value does nothing.
-                   String type = o.toString();
-                   if("detail".equals(type)){
-                       pop.showDetailPop(view,listAda.get(position),false);
-                   }else if("share".equals(type)){
-                       // Shares the file through a FileProvider with this authority, which must
-                       // match the provider the app declares for the share to resolve.
-                       VtbShareUtils.shareFile(mContext,"com.sjgjqp.vtbi.fileProvider",listAda.get(position).getFilePath());
-                   }else if("delete".equals(type)){
-                       // The file is deleted from storage first, and then its entry is removed by
-                       // the position captured when the popup opened, so that position indexes the
-                       // list as it was at that moment.
-                       FileUtils.delete(listAda.get(position).getFilePath());
-                       listAda.remove(position);
-                       adapter.addAllAndClear(listAda);
-                   }
-               }
-           });
+       if(view.getId() != R.id.iv_more){
+           return;
        }
+       // The row's file is looked up once, when the popup opens, so every action works on that
+       // same file even if the scan replaces the list while the popup is showing.
+       ZFileBean bean = listAda.get(position);
+       pop.showMorePop(view, new PopupWindowBase.OnClickListener() {
+           @Override
+           public void onClick(Object o) {
+               onPopAction(view, o.toString(), bean);
+           }
+       });
+    }
+
+    /**
+     * Runs the action the popup reported, compared to ACTION_DETAIL, ACTION_SHARE or
+     * ACTION_DELETE; any other value does nothing.
+     */
+    private void onPopAction(View anchor, String type, ZFileBean bean){
+        if(ACTION_DETAIL.equals(type)){
+            pop.showDetailPop(anchor,bean,false);
+        }else if(ACTION_SHARE.equals(type)){
+            VtbShareUtils.shareFile(mContext,FILE_PROVIDER_AUTHORITY,bean.getFilePath());
+        }else if(ACTION_DELETE.equals(type)){
+            // The file is deleted from storage first, and then its own entry is removed from the
+            // list, wherever it sits now.
+            FileUtils.delete(bean.getFilePath());
+            listAda.remove(bean);
+            refreshList();
+        }
     }
 
     @Override
@@ -100,6 +118,15 @@
         pop=new ActionPopup(this);
         initToolBar("文档管理");
         getImageViewLeft().setImageResource(R.mipmap.aa_sy_fh);
+        initRecycler();
+        scanFiles();
+        CoreManager.getInstance().attach(this);
+    }
+
+    /**
+     * Creates the backing list and the adapter and attaches them to the vertical recycler.
+     */
+    private void initRecycler(){
         listAda=new ArrayList<>();
         LinearLayoutManager layoutManager=new LinearLayoutManager(mContext);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
@@ -107,8 +134,12 @@
         binding.recycler.addItemDecoration(new ItemDecorationPading(10));
         adapter=new WordAdmAdapter(mContext,listAda,R.layout.item_word,this);
         binding.recycler.setAdapter(adapter);
+    }
 
-        // fills the list with the files found for the given types
+    /**
+     * Fills the list with the files found for the given types.
+     */
+    private void scanFiles(){
         ZFileAsync fileUtils=new ZFileAsync(mContext, new ZFileAsync.CallBack() {
             @Override
             public void invoke(List<ZFileBean> list) {
@@ -116,14 +147,26 @@
                 // clearing it.
                 if(list!=null && list.size()>0)
                 {
-                    listAda.clear();
-                    listAda.addAll(list);
-                    adapter.addAllAndClear(listAda);
-
+                    showFiles(list);
                 }
             }
         });
         fileUtils.start(Cons.DOC_FILE_TYPES);
-        CoreManager.getInstance().attach(this);
+    }
+
+    /**
+     * Replaces the list contents with the given files and refreshes the rows.
+     */
+    private void showFiles(List<ZFileBean> files){
+        listAda.clear();
+        listAda.addAll(files);
+        refreshList();
+    }
+
+    /**
+     * Pushes listAda to the adapter again so the rows match the list.
+     */
+    private void refreshList(){
+        adapter.addAllAndClear(listAda);
     }
 }
